Tapping a class row, its video button or its handout button can report the wrong position. The position handed to the click callback is whatever was current when the row was last bound. When the caller inserts, removes or moves classes with the fine-grained notify calls, rows are not rebound, so their stored positions go stale. The click can then act on a neighbouring class, or on an index past the end of the list. Clicks should always report the row's position in the adapter at the moment of the click. Clicks on a row that no longer has a position, such as one being removed, should report nothing.

Today every clickable part of a row gets a position through its view tag. The row view's listener is attached once in onCreateViewHolder. Its tag, though, is set in onBindViewHolder with viewHolder.itemView.setTag(i). Inside businessLogic, btnLeft and btnRight have their tags set to the same position, and their listeners are attached again on every bind. When a click arrives, the shared onClickListener casts v.getTag() to int and passes that number to onItemClick, onLeftClick or onRightClick. The class comment says so plainly: a click reports the position from the latest bind.

That is only correct while every change to the list goes through a full rebind. RecyclerView does not rebind surviving rows when the adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts and animates the existing holders and leaves their views untouched. The tags therefore keep the old numbers. Downloading lists are exactly where single items change, so the caller probably uses those calls, and this is a real hazard for this adapter, not a theoretical one.

A concrete case shows the problem. Take five classes at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row that showed the class formerly at 3 now sits at position 2, but its row view and both buttons still carry the tag 3. Tapping its video button calls onLeftClick(v, 3). The caller probably looks the class up by that index, so it acts on the class now at 3, the one formerly at 4, and starts or opens the wrong download. The last row is worse. It still carries 4 while the list has four entries, so an index lookup of 4 in the caller would throw.

The holder already knows the right answer. getAdapterPosition() returns the holder's position in the adapter's current data, with all dispatched notifications taken into account. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data was invalidated and no layout has happened yet. So the position should be read at click time from the holder, not written ahead of time at bind time.

To get from a clicked view to its holder, I make the tag itself the ViewHolder. In onCreateViewHolder, after building the holder, I set the row view's tag to the holder and attach the shared listener. I do the same for vh.btnLeft and vh.btnRight. Since this happens once per inflated row, the setTag and setOnClickListener calls in businessLogic can go. onBindViewHolder no longer writes a position into itemView's tag; it only checks the list and calls businessLogic. The binding of text, icons and progress is left exactly as it is.

Click handling moves into one private method, dispatchClick. It reads the tag and returns if the tag is not a ViewHolder. Otherwise it asks the holder for getAdapterPosition() and returns if that is NO_POSITION. Only then does it switch on v.getId() as before, passing the fresh position to the matching callback. The anonymous onClickListener delegates to this method.

The class also implements View.OnClickListener, with a public onClick that duplicates the same switch. This file never registers it, but it is public and part of the class's type, so I keep it and make it delegate to dispatchClick too. That way the two entry points cannot drift apart again.

I considered keeping integer tags and refreshing them from more places, for example through payload binds. That still depends on the caller triggering a bind for every shift, and a notifyItemRemoved alone never triggers one. I also considered telling callers to use notifyDataSetChanged only. That moves the burden onto every caller, throws away the row animations, and still leaves a window before the next layout where tags are stale. I prefer getAdapterPosition over getLayoutPosition because the callbacks are about data. The caller indexes its list of classes, and the adapter position is the one that matches the list after pending updates.

Storing a per-row position in the ViewHolder itself instead of the tag would also work. However, the listener only receives the clicked View, and the buttons are nested inside the row. Putting the holder in the tag of each of the three views is the smallest way to get from any clicked view to its holder without walking parents. Nothing else in these lines uses the tags of those three views. showTeacher reads only the avatar's tag, which stays untouched.

Some edge cases follow. A click that lands while a row is animating out now produces no callback, where before it reported the stale index. That is the behaviour I want, and the task calls it out because a caller could notice it. A click right after the caller replaces the data and calls notifyDataSetChanged, before the next layout pass, also yields NO_POSITION and is dropped. Before, it reported a position that might not exist in the new list.

If someone calls the public onClick directly with a view whose tag is still an Integer, the call now does nothing instead of dispatching. Before, it would have cast that tag. I find no callers of it, so this looks safe, but I still mention the changed contract in the method's comment. The requirement that setOnItemClickListener be called before any click stays as it was, and I do not add a null check for itemClickListener, because the existing documentation states that precondition deliberately.

The comments have to follow the code. The class header currently says positions are written into tags during binding and that a click reports the position from the latest bind; that becomes false. The onClickListener field comment describes the tag as the position and the cast to int; it should describe the holder tag and the click-time lookup instead. The note in onCreateViewHolder says the position tag is refreshed on each bind, and the one in onBindViewHolder says the tag line runs either way. The setOnItemClickListener comment speaks of the bound position. Each of these gets rewritten to match the new behaviour.

Listener attachment now happens once per holder instead of once per bind for the buttons. That also drops two redundant setOnClickListener calls from every bind, which is a side benefit, not the goal. The row's own listener was already attached once, so only its tag handling changes.

A test should pin down the removal case. Bind five items, remove index 1 with notifyItemRemoved, let layout run, then click the left button of the row now at position 2. onLeftClick must receive 2, not 3. The same check should hold for the row click and the right button. A second test clicks a holder whose row has just been removed, before layout, and asserts that no callback fires. A third confirms that after a plain bind with no changes, each of the three views reports its bound position. That shows the ordinary path is unchanged.

@@ -3,9 +3,11 @@
  * teacher avatar and two buttons, one for the video and one for the handout. For each row it looks
  * up the locally stored course record by class ID through TgDataApi, and derives the progress text
  * and both button states from that record. Clicks on the row and on either button go through one
- * shared listener. That listener reads the row position from the clicked view's tag and forwards
- * it to the OnRecyclerViewItemClickListener set by the caller. Positions are written into those
- * tags during binding, so a click reports the position from the latest bind.
+ * shared listener. Each of those views carries its row's ViewHolder as its tag; the listener asks
+ * that holder for its current adapter position and forwards it to the
+ * OnRecyclerViewItemClickListener set by the caller. Because the position is read when the click
+ * arrives, it stays correct after items are inserted, removed or moved without a rebind, and a
+ * click on a row that no longer has an adapter position is not reported.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -40,25 +42,15 @@
 	 */
 	private LuBoAndHuiFangListBean.ClassList item = null;
 	/**
-	 * Shared by every row view and by both buttons. The view id picks the callback, and the tag,
-	 * set to the position at bind time, gives the position. The cast to int needs that tag to be
-	 * an Integer. setOnItemClickListener must be called before any click arrives, because
-	 * itemClickListener is used without a check.
+	 * Shared by every row view and by both buttons, which are wired once in onCreateViewHolder.
+	 * The view id picks the callback, and the tag, set to the row's ViewHolder, gives the position
+	 * through getAdapterPosition at click time; see dispatchClick. setOnItemClickListener must be
+	 * called before any click arrives, because itemClickListener is used without a check.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				case R.id.item_class_detail:
-					itemClickListener.onItemClick(v,(int)v.getTag());
-					break;
-				case R.id.btn_left:
-					itemClickListener.onLeftClick(v,(int)v.getTag());
-					break;
-				case R.id.btn_right:
-					itemClickListener.onRightClick(v,(int)v.getTag());
-					break;
-			}
+			dispatchClick(v);
 		}
 	};
 	private OnRecyclerViewItemClickListener itemClickListener = null;
@@ -70,22 +62,27 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// attachToRoot is false so that RecyclerView can add the view itself. The row click
-		// listener is attached once here, while the position tag is refreshed on each bind.
+		// attachToRoot is false so that RecyclerView can add the view itself. The row and both
+		// buttons get the shared listener once here and carry the holder as their tag, so nothing
+		// about clicks has to be refreshed on bind.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_class_detail, viewGroup,false);
+		ViewHolder vh = new ViewHolder(view);
+		view.setTag(vh);
 		view.setOnClickListener(onClickListener);
-		ViewHolder vh = new ViewHolder(view);
+		vh.btnLeft.setTag(vh);
+		vh.btnLeft.setOnClickListener(onClickListener);
+		vh.btnRight.setTag(vh);
+		vh.btnRight.setOnClickListener(onClickListener);
 		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		// The list is checked before it is indexed; the tag line below runs either way, so clicks
-		// carry the current position.
+		// The list is checked before it is indexed. Click positions are not stored here; they are
+		// read from the holder when a click arrives.
 		if(datas!=null&&datas.size()>0){
 			businessLogic(i,viewHolder,datas);
 		}
-		viewHolder.itemView.setTag(i);
 	}
 
 	@Override
@@ -96,10 +93,6 @@
 	private void businessLogic(int position, ViewHolder holder, ArrayList<LuBoAndHuiFangListBean.ClassList> list){
 		item = list.get(position);
 		holder.tvClassName.setText(item.ClassName);
-		holder.btnLeft.setTag(position);
-		holder.btnLeft.setOnClickListener(onClickListener);
-		holder.btnRight.setTag(position);
-		holder.btnRight.setOnClickListener(onClickListener);
 		//视频数据
 		TgCourseData courseData = TgDataApi.getCursorData(context, Integer.parseInt(item.getClassId()));
 		// The record lookup just above parses getClassId() with Integer.parseInt, so a non-numeric
@@ -232,17 +225,39 @@
 		}
 	}
 
+	/**
+	 * Behaves like the shared row listener: the view's tag must be the row's ViewHolder, otherwise
+	 * the click is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		dispatchClick(v);
+	}
+
+	/**
+	 * Resolves the clicked view's row through the ViewHolder stored in its tag and reports the
+	 * holder's current adapter position. A view without a holder tag, or a holder that has no
+	 * adapter position (for example while its row is being removed, or before the first layout
+	 * after the data changed), is ignored, so no callback receives a stale or invalid index.
+	 */
+	private void dispatchClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.item_class_detail:
-				itemClickListener.onItemClick(v,(int)v.getTag());
+				itemClickListener.onItemClick(v,position);
 				break;
 			case R.id.btn_left:
-				itemClickListener.onLeftClick(v,(int)v.getTag());
+				itemClickListener.onLeftClick(v,position);
 				break;
 			case R.id.btn_right:
-				itemClickListener.onRightClick(v,(int)v.getTag());
+				itemClickListener.onRightClick(v,position);
 				break;
 		}
 	}
@@ -293,7 +308,8 @@
 	}
 	/**
 	 * Must be called before any row is clicked. The listener receives the row view or the clicked
-	 * button, together with the bound position.
+	 * button, together with the row's adapter position at the moment of the click. Clicks on a row
+	 * that has no adapter position are not reported.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.itemClickListener=listener;
